A note that has no popup of its own gets one placed beside it the first time it is opened, and that popup is reused while the document stays open. Its place is worked out only once. If the note is moved afterwards, opening it again shows the popup where the note used to be, possibly far away and beside unrelated text. The popup should follow its note: after a move it should appear in the same position relative to the note as before. Popups that come with the PDF must keep their stored place.

For a note that has no popup, getPopup first looks for one kept as the note's attribute and only creates one when that lookup also fails. The rectangle is computed inside the creation branch, from the note's right edge and top edge at that moment. Every later call finds the attribute, skips the branch and returns the popup with the rectangle it was given the first time. Nothing connects that rectangle to the note any more, so once the note moves, the two drift apart.

Take a note with the rectangle (100, 680, 120, 700). The first call gives its popup (120, 600, 320, 700), directly right of the note with the tops aligned. Now the note moves to (400, 280, 420, 300). Today the next call still returns (120, 600, 320, 700), which is 300 units left of and 400 units above where it belongs. With the change it returns (420, 200, 620, 300), which is exactly what a fresh popup for the moved note would get.

The simplest remedy would be to recompute the rectangle from the note on every call. I don't want that, because it would also throw away any position the popup has been given in the meantime; the popup window probably lets the user drag or resize it, though that still has to be checked. Dropping the kept popup and making a new one has the same drawback, and it also gives up the identity of the object that an open window may be holding. Shifting the existing popup by the distance the note has travelled avoids both. If the popup in the example had been moved to (150, 580, 350, 680) before the note moved, it ends up at (450, 180, 650, 280), still offset from the note by the same amount and still the same size.

To know how far the note has travelled, I need the position the popup was last placed by. The corner that matters is the note's upper right one, since the creation code already derives everything from getMaxX and getMaxY. I keep that corner as a second attribute of the note, next to the popup, so it lives exactly where the popup itself is kept. The attribute key is a class, in line with how the popup is already stored, but it is this handler's own class, so a plain geometry type used as a key elsewhere cannot collide with it. The creation branch can then use the same corner, and the initial rectangle comes out with the same values as today.

Popups stored in the document stay out of this. When note.getPopup() returns one, the attribute lookup is never reached, and the shift happens only right after that lookup. Moving a stored popup would alter the user's PDF merely because a note was opened.

A few cases need care. If the corner hasn't changed, the popup's rectangle isn't touched at all, so repeated opening cannot nudge it through rounding. After a shift, the new corner has to be remembered, otherwise the next opening would apply the same distance again. If a kept popup has no remembered corner, because other code put it on the note, I leave it where it is, since there is no basis for a distance. The comments on the class and on getPopup should also say that the popup follows the note.

A test should pin down the example above: create, move the note, call again, and expect the same popup instance at (420, 200, 620, 300). A further call without a move should leave that rectangle alone, and a popup repositioned by hand should keep its offset and size. A note with a popup from the document should get it back unchanged after a move. Whether a window already open for the popup picks up the new rectangle depends on PopupAnnotationWindow and still has to be checked.

@@ -13,12 +13,14 @@
 import de.obvara.swt.control.edget.EdgetEvent;
 import de.obvara.viewer.common.ViewerTools;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Handler for text annotations (notes): activating a note opens its popup in the
  * {@link PopupAnnotationWindow} over the viewer of its document; a note without a popup gets one
- * beside it that is kept with the note only while the document is open (not stored in the PDF).
+ * beside it that is kept with the note only while the document is open (not stored in the PDF) and
+ * that follows the note when the note is moved.
  */
 public class TextAnnotationHandler extends AbstractAnnotationHandler {
 
@@ -29,28 +31,57 @@
 
 	private static final double POPUP_HEIGHT = 100;
 
+	/** Attribute of a note: the corner of the note its kept popup was last placed by. */
+	private static final Class<?> ANCHOR_KEY = TextAnnotationHandler.class;
+
 	public COSName getAnnotationType() {
 		return CN_Subtype_Text;
 	}
 
 	/**
 	 * The note's popup; for a note without one, a popup of its own (its parent is the note, so it
-	 * shows the note's contents) right of the note, made once and kept as the note's attribute.
+	 * shows the note's contents) right of the note, made once and kept as the note's attribute. If
+	 * the note was moved since, the kept popup is moved along with it.
 	 */
 	protected PDPopupAnnotation getPopup(PDMarkupAnnotation note) {
 		PDPopupAnnotation popup = note.getPopup();
 		if (popup == null) {
 			popup = (PDPopupAnnotation) note.getAttribute(PDPopupAnnotation.class);
+			if (popup != null) {
+				followNote(popup, note);
+			}
 		}
 		if (popup == null) {
 			popup = (PDPopupAnnotation) PDPopupAnnotation.META.createNew();
 			popup.cosSetField(PDPopupAnnotation.DK_Parent, note.cosGetObject());
-			Rectangle2D rect = note.getRectangle().toNormalizedRectangle();
-			popup.setRectangle(new CDSRectangle(rect.getMaxX(), rect.getMaxY() - POPUP_HEIGHT,
-					rect.getMaxX() + POPUP_WIDTH, rect.getMaxY()));
+			Point2D anchor = getAnchor(note);
+			popup.setRectangle(new CDSRectangle(anchor.getX(), anchor.getY() - POPUP_HEIGHT,
+					anchor.getX() + POPUP_WIDTH, anchor.getY()));
 			note.setAttribute(PDPopupAnnotation.class, popup);
+			note.setAttribute(ANCHOR_KEY, anchor);
 		}
 		return popup;
+	}
+
+	/** The upper right corner of the note, by which its popup is placed. */
+	private Point2D getAnchor(PDMarkupAnnotation note) {
+		Rectangle2D rect = note.getRectangle().toNormalizedRectangle();
+		return new Point2D.Double(rect.getMaxX(), rect.getMaxY());
+	}
+
+	/** Shifts the kept popup by the distance the note was moved since the popup was last placed. */
+	private void followNote(PDPopupAnnotation popup, PDMarkupAnnotation note) {
+		Point2D anchor = getAnchor(note);
+		Point2D last = (Point2D) note.getAttribute(ANCHOR_KEY);
+		if (last == null || last.equals(anchor)) {
+			return;
+		}
+		double dx = anchor.getX() - last.getX();
+		double dy = anchor.getY() - last.getY();
+		Rectangle2D rect = popup.getRectangle().toNormalizedRectangle();
+		popup.setRectangle(new CDSRectangle(rect.getMinX() + dx, rect.getMinY() + dy,
+				rect.getMaxX() + dx, rect.getMaxY() + dy));
+		note.setAttribute(ANCHOR_KEY, anchor);
 	}
 
 	@Override
